DrawableRadioButton's override of setCompoundDrawablesWithIntrinsicBounds does not put drawables on the sides its parameters name. A drawable passed as left ends up on top, top ends up at the bottom, right ends up on the left and bottom ends up on the right. XML layouts only look right because the constructor stores each attribute in a wrongly named local, and the two mix-ups cancel out. Any Java code that sets icons on these buttons, such as the payment option buttons, gets them on the wrong side. Each drawable should appear on the side it is passed for, as with a plain RadioButton, while XML layouts look the same as today.

The override ends by calling setCompoundDrawables(right, left, bottom, top). The framework method takes its arguments in the order left, top, right, bottom. So the incoming right drawable is drawn on the left, left on top, bottom on the right, and top at the bottom. The override keeps the public signature of TextView, so a caller who writes setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) expects a left icon. Today they get setCompoundDrawables(null, icon, null, null), which puts the icon on top.

The constructor hides this. In its switch, radioDrawableBottom is stored in drawableTop, radioDrawableLeft in drawableRight, radioDrawableRight in drawableBottom, and radioDrawableTop in drawableLeft. These locals go to the override in their named order, and it scrambles them a second time. Following radioDrawableLeft through: it lands in drawableRight, then the parameter right, then the first argument of setCompoundDrawables, which is the left slot. The comment above the switch calls this arrangement deliberate. In effect, two inverse permutations cancel for the XML path only. Java callers, probably including the activity that holds the WeChat and Alipay buttons, go through the second permutation alone.

One option is to leave the override alone and document its odd argument order. That would turn a public framework signature into a trap, and anyone reading a call site would misread it. The other option is to fix both halves together. The override passes left, top, right, bottom straight through, and the constructor stores each attribute in the local of the same name. Fixing only one half is not possible: whichever half stays scrambled becomes visible in XML layouts. So both the switch and the override change together, and the comments that describe the cancelling arrangement have to go with them.

After the fix, radioDrawableLeft goes into drawableLeft, then the parameter left, then the left slot. Top, right and bottom follow the same path. The constructor line that calls setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom) is already in the right order once the locals mean what they say, so it stays as it is. Existing layouts look exactly as they do now. The only thing a caller notices is that programmatic calls now put drawables on the side they name.

The sizing behaviour stays as it is. Every non-null drawable still gets bounds (0, 0, drawableSize, drawableSize), and a null argument still leaves that side empty. I only reorder the four null checks into left, top, right, bottom order so they read in the same order as the call they feed. The radioDrawableSize case is untouched: it still reads the dimension with a default of 50 px. Because all bounds are applied after the loop, the position of the size attribute among the others still does not matter.

There is one edge case I note but do not change. The TextView constructor probably calls setCompoundDrawablesWithIntrinsicBounds itself when android:drawableLeft and similar attributes are present. That call runs before the field initializer sets drawableSize to 50. It is separate from the placement bug, so I leave it, but it has to be checked if anyone combines the framework attributes with this view. The placement fix at least means those framework drawables would land on the correct side.

The class header comment says the override "places them" without saying where. I make it state plainly that each drawable goes on the side its parameter names. I also give the override a short comment saying the same, so nobody is tempted to bring the swap back as an optimisation.

A test should pin down both paths. In Java, a button that receives setCompoundDrawablesWithIntrinsicBounds(a, b, c, d) must return a, b, c, d from getCompoundDrawables() at indices 0 to 3, each with bounds of drawableSize squared. A layout that sets only radioDrawableTop must report that drawable at index 1 and null elsewhere, which matches what it reports today. A layout that sets only radioDrawableRight must report it at index 2.

Working through a mixed case: a button with radioDrawableLeft=A in XML, on which code later calls setCompoundDrawablesWithIntrinsicBounds(null, null, B, null). Today A correctly shows on the left, but B shows at index 0 because right is forwarded first, so it replaces A on the left side. After the fix, A shows on the left after construction, and the later call puts B at index 2 on the right, replacing A just as a plain RadioButton would.

@@ -2,7 +2,8 @@
  * Radio button whose compound drawables come from custom XML attributes and are all drawn as one
  * square, drawableSize pixels on each side. The constructor reads the attributes, recycles the
  * array, then passes the drawables through the overridden setCompoundDrawablesWithIntrinsicBounds,
- * which sets their bounds and places them.
+ * which sets their bounds and places each one on the side its parameter names, just like a plain
+ * RadioButton does.
  */
 package com.garnenia.views;
 
@@ -33,18 +34,18 @@
         Drawable drawableLeft=null,drawableTop=null,drawableRight=null,drawableBottom =null;
         for (int i = 0; i < indexCount; i++) {
             int index = typedArray.getIndex(i);
-            // Each attribute is stored in a differently named local. Together with the argument
-            // order in setCompoundDrawables below, radioDrawableTop ends up on top,
+            // Each attribute is stored in the local of the same side, and the locals are passed
+            // on in left, top, right, bottom order, so radioDrawableTop ends up on top,
             // radioDrawableLeft on the left, and likewise for the other sides.
             switch (index) {
                 case R.styleable.DrawableRadioButton_radioDrawableBottom:
-                    drawableTop = typedArray.getDrawable(index);
+                    drawableBottom = typedArray.getDrawable(index);
                     break;
                 case R.styleable.DrawableRadioButton_radioDrawableLeft:
-                    drawableRight = typedArray.getDrawable(index);
+                    drawableLeft = typedArray.getDrawable(index);
                     break;
                 case R.styleable.DrawableRadioButton_radioDrawableRight:
-                    drawableBottom = typedArray.getDrawable(index);
+                    drawableRight = typedArray.getDrawable(index);
                     break;
                 case R.styleable.DrawableRadioButton_radioDrawableSize:
                     // Only radioDrawableSize reads a size, with a default of 50 px. If it is
@@ -52,29 +53,33 @@
                     drawableSize = typedArray.getDimensionPixelSize(R.styleable.DrawableRadioButton_radioDrawableSize, 50);
                     break;
                 case R.styleable.DrawableRadioButton_radioDrawableTop:
-                    drawableLeft = typedArray.getDrawable(index);
+                    drawableTop = typedArray.getDrawable(index);
                     break;
             }
         }
         typedArray.recycle();
         setCompoundDrawablesWithIntrinsicBounds(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
+    /**
+     * Places each drawable on the side its parameter names, as TextView does, but sized to a
+     * square of drawableSize pixels instead of its intrinsic size.
+     */
     @Override
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // These bounds replace the intrinsic size, so an image of any size is drawn into the
         // square. A null drawable leaves that side empty.
+        if (left != null) {
+            left.setBounds(0, 0, drawableSize, drawableSize);
+        }
+        if (top != null) {
+            top.setBounds(0, 0, drawableSize, drawableSize);
+        }
         if (right != null) {
             right.setBounds(0, 0, drawableSize, drawableSize);
         }
         if (bottom != null) {
             bottom.setBounds(0, 0, drawableSize, drawableSize);
         }
-        if (left != null) {
-            left.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, drawableSize, drawableSize);
-        }
-        setCompoundDrawables(right, left, bottom, top);
+        setCompoundDrawables(left, top, right, bottom);
     }
 }
